In the left bar's init, every child image gets its own freshly built click listener, even though every copy does the same thing: it forwards the tapped view and the item list to the current OnLeftClickListener. The bar should share one forwarding handler across all items, with unchanged click behaviour.

Today the loop in init builds a new anonymous View.OnClickListener for each child of mLeftLayout. Each copy has the same body. It checks mOnLeftClickListener and, if one is set, calls its onClick with the clicked view v and mViewList. The body captures nothing from the loop. It never uses the loop's local view or the index i. It only reads v, which is the click argument, and two fields of the outer instance. So the per-child copies are pure duplication, and the forwarding logic is buried inside the loop where it is easy to misread as item-specific.

I want one private, final listener held as a field next to mOnLeftClickListener, and the loop just attaches it to each child. Another option is to make the class implement View.OnClickListener itself. That would add a public onClick to this view class, which is easy to confuse with the nested OnLeftClickListener.onClick that callers use. A private field keeps the public surface exactly as it is. The field initializer is safe even though it runs during construction. The anonymous class only reads mOnLeftClickListener and mViewList when a click arrives, not when it is created.

Behaviour has to stay identical. The header comment promises that the listener can be set before or after init, and that still holds because the shared handler reads mOnLeftClickListener at click time. A null listener still means a tap does nothing. Child order in mViewList, the brightness handling of item 0 and setNewsJokeSelect are all left alone. Callers elsewhere only use the constructor, init, setOnLeftClickListener and setNewsJokeSelect, so nothing outside the class needs to change. A test should tap each item with the listener registered after init. It should check that the callback receives the tapped view and the same list instance, and that nothing happens when no listener is set.

For example, with five ImageView children the current init allocates five listener objects, and tapping child 2 calls onClick(child2, list of five). With the shared handler, init attaches one object five times, and tapping child 2 still calls onClick(child2, list of five).

@@ -27,6 +27,16 @@
     private LinearLayout mLeftLayout;
     private OnLeftClickListener mOnLeftClickListener;
 
+    // Shared by every item; forwards the tapped view and the whole list at click time.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLeftClickListener != null) {
+                mOnLeftClickListener.onClick(v, mViewList);
+            }
+        }
+    };
+
     public FrameLeftView(Activity activity, int id) {
         super(activity, id);
     }
@@ -46,14 +56,7 @@
             // The list keeps the layout's child order, which index 0 and the fixed indices used
             // elsewhere depend on. Calling init a second time would append the children again.
             mViewList.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLeftClickListener != null) {
-                        mOnLeftClickListener.onClick(v, mViewList);
-                    }
-                }
-            });
+            view.setOnClickListener(mItemClickListener);
         }
         if (mApplication.getBrightnessType() == 1) {
             ImageView view = (ImageView) mLeftLayout.getChildAt(0);
